Callers that work on more than one value or more than one project have to loop over the single-item lookups themselves. Each pass asks the plugin's factory manager for the factory again, so one logical lookup can be served by different implementations. Merging several projects' referenced externals also leaves duplicates to every caller. The externals factory should offer a batch lookup by value within a project and a combined lookup of the externals referenced across several projects. Each should be served by a single factory, keep its order, and leave the existing single-item methods unchanged.

Every public static method in this factory is a one-line pass-through: it calls `getInstance()` and forwards its arguments to the matching `IFactory` method. `getInstance()` asks `ModelPlugin.getFactoryManager()` for the external factory on each call, and its comment says the result is never cached. For single-item operations that is fine and I don't intend to change it. The problem shows up as soon as a caller needs the same lookup for a set of inputs.

For instance, resolving several link targets in one project today means calling `findByValue(project, value)` once per value. Each of those calls goes back to the factory manager. If a different implementation gets installed partway through, the batch is answered by two factories. That is unlikely in production, but nothing in the present code rules it out, and the caller can't express "one lookup, one factory" at all. The same applies to gathering referenced externals for several projects with repeated `findReferenced(project)` calls. Those callers also get back one array per project, which they must concatenate and de-duplicate themselves.

So I want two new batch operations that belong to this factory's job. The first finds externals by several values within one project. The second finds the externals referenced by any of several projects. Both resolve the factory exactly once and then run every lookup against that instance.

One constraint shapes the design more than anything else. `IFactory` is implemented outside this module by the persistence layer's `ExternalFactoryImpl`, and the raw `Collection` usage there suggests an older language level without default interface methods. Adding abstract methods to `IFactory` would break that implementation. So the batch operations have to be static helpers in `ExternalFactory` built purely from the existing `findByValue` and `findReferenced` protocol methods. That keeps the protocol, and any stored or queried format behind it, untouched. It also means a smarter implementation can't answer a batch in one query today. That is acceptable, and it could become a separate protocol extension later.

For the by-value lookup I'll keep the result positional. The returned array has the same length as the `values` argument, and entry i is exactly what `findByValue(project, values[i])` yields from the resolved factory. I deliberately don't interpret the single result. The existing comment on `findByValue` says what comes back when nothing matches depends on the implementation, so I can't assume it is null and skip it, or treat it as an error. A positional array passes that behaviour through unchanged, and the caller still knows which value produced which entry. A map keyed by value would lose duplicates in the input and force callers to handle an ordering they don't control.

For the multi-project lookup the natural result is a union. I'll collect into a `LinkedHashSet`, so the order follows the projects as given and, within each project, the order the factory returned. An external referenced by two projects then appears once. Because de-duplication goes through the set, it follows the external objects' own equality. If the persistence layer probably hands out distinct instances for the same stored record without value equality, duplicates of that kind would survive. That still has to be checked against the implementation, and the javadoc will state that equality decides. An identity-based set would be the other choice, but it is strictly weaker and would surprise anyone who relies on `equals`.

I'll name the second method `findAllReferenced` rather than overloading `findReferenced` with an `IProject[]` parameter. An overload would make a literal `findReferenced(null)` ambiguous at compile time. That is a small risk, but it is avoidable and costs nothing. `findByValues` has no such clash, because its name differs from `findByValue`.

There are a few edge cases. An empty `values` array gives an empty result array, and an empty `projects` array gives an empty `IExternal[]`. Neither touches the factory manager, since there is nothing to look up. A null array argument is not guarded: the length access throws `NullPointerException`, which matches the file's pass-through style. Null elements inside the arrays go to the factory as given, just as the single-item methods pass arguments through unchecked. If the factory returns a null array from `findReferenced` for one project, I treat that project as having no references rather than failing the whole union. The single-project `findReferenced` still returns whatever the factory gives. If any single lookup throws `ModelException`, the batch methods propagate it and return no partial result.

Here is a concrete example for values. Take a project and values {"a", "b"}. Today the caller makes two `findByValue` calls, and the factory manager is consulted twice. With `findByValues(project, new String[] { "a", "b" })`, the manager is consulted once. The factory's `findByValue` runs for "a" and then "b", and the caller gets a two-element array, `findByValue` results in that order.

Here is one for projects. Suppose p1 references externals e1 and e2, p2 references e2 and e3, and the two e2 results compare equal. Two `findReferenced` calls today yield two arrays with four entries between them. `findAllReferenced(new IProject[] { p1, p2 })` returns {e1, e2, e3}, in that order. The result is also a freshly built array, unlike `findReferenced`, whose comment notes that it returns the factory's array uncopied. I'll say so in the javadoc so nobody assumes mutation of the result reaches the factory.

Some comments become stale or incomplete. The class javadoc currently says only "Factory for IExternal instances", so it should mention the batch lookups. The `getInstance()` comment says each call uses whatever the manager supplies at that moment. That stays true, but I'll add that the batch operations call it once per operation, which is the contract they rely on. I'll also put a pointer in `findByValue` and `findReferenced` to their batch counterparts, without changing their behaviour or their existing notes.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`, used raw to fit the language level the persistence code suggests. The `toArray(new IExternal[found.size()])` form with a cast gives a correctly typed array without generics. Callers of the existing methods are unaffected. `Project`, the internal external containers and the link creator keep calling the same signatures and get the same results, and `IFactoryManager.getExternalFactory()` is still the only source of the factory.

A test should pin down several things with a stub `IFactory` installed through the factory manager. `findByValues` must consult the manager once per call, must return an array of the input's length with results in input order, and must return an empty array without consulting the factory for empty input. `findAllReferenced` must preserve first-seen order across projects and collapse equal externals. It must skip a project whose factory result is null, and it must propagate a `ModelException` thrown for the second project without returning anything.

@@ -5,8 +5,16 @@
 import com.adobe.versioncue.model.accesscontrol.IUser;
 import com.adobe.versioncue.model.asset.IProject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Factory for {@link IExternal} instances.
+ * <p>
+ * Besides the single-item operations, the factory offers batch lookups
+ * ({@link #findByValues(IProject, String[])} and
+ * {@link #findAllReferenced(IProject[])}) that are served by one factory
+ * implementation for the whole operation.
  * 
  */
 public final class ExternalFactory
@@ -141,8 +149,45 @@
         throws ModelException
     {
         // The lookup is done by the factory. What comes back when nothing matches depends on its
-        // implementation.
+        // implementation. For several values at once, see findByValues.
         return getInstance().findByValue(project, value);
+    }
+
+    /**
+     * Find several external references by value within a particular project.
+     * <p>
+     * The factory is resolved once for the whole lookup, so every value is
+     * searched by the same implementation. The result has the same length
+     * and order as <code>values</code>: entry <i>i</i> is what
+     * {@link #findByValue(IProject, String)} yields for
+     * <code>values[i]</code>, including whatever the factory returns when
+     * nothing matches.
+     * 
+     * @param project
+     *            the project to search
+     * @param values
+     *            the values of the references to search for
+     * @return the external references, one entry per value
+     * @throws ModelException
+     *             if any single lookup fails; no partial result is returned
+     */
+    public static IExternal[] findByValues(
+        final IProject project,
+        final String[] values)
+        throws ModelException
+    {
+        final IExternal[] result = new IExternal[values.length];
+        if (values.length == 0)
+        {
+            return result;
+        }
+
+        final IFactory factory = getInstance();
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = factory.findByValue(project, values[i]);
+        }
+        return result;
     }
 
     /**
@@ -157,8 +202,52 @@
     public static IExternal[] findReferenced(final IProject project)
         throws ModelException
     {
-        // The result array comes straight from the factory and is not copied here.
+        // The result array comes straight from the factory and is not copied here. For several
+        // projects at once, see findAllReferenced.
         return getInstance().findReferenced(project);
+    }
+
+    /**
+     * Find the external references that are referenced within any of the
+     * given projects.
+     * <p>
+     * The factory is resolved once for the whole lookup. The result keeps the
+     * order of the projects and, within each project, the order returned by
+     * the factory. An external referenced by more than one project appears
+     * only once, as decided by the externals' own equality. A project for
+     * which the factory returns <code>null</code> contributes nothing. The
+     * returned array is newly built and not shared with the factory.
+     * 
+     * @param projects
+     *            the projects to examine
+     * @return the array of referenced external references
+     * @throws ModelException
+     *             if the lookup fails for any project; no partial result is
+     *             returned
+     */
+    public static IExternal[] findAllReferenced(final IProject[] projects)
+        throws ModelException
+    {
+        if (projects.length == 0)
+        {
+            return new IExternal[0];
+        }
+
+        final IFactory factory = getInstance();
+        final Set found = new LinkedHashSet();
+        for (int i = 0; i < projects.length; i++)
+        {
+            final IExternal[] referenced = factory.findReferenced(projects[i]);
+            if (referenced == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < referenced.length; j++)
+            {
+                found.add(referenced[j]);
+            }
+        }
+        return (IExternal[]) found.toArray(new IExternal[found.size()]);
     }
 
     /**
@@ -168,6 +257,8 @@
     {
         // The factory is fetched from the plugin's factory manager on every call and is never
         // cached. Each call uses whatever implementation the manager supplies at that moment.
+        // The batch lookups call this once per operation, so a whole batch is served by one
+        // implementation.
         return ModelPlugin.getFactoryManager().getExternalFactory();
     }
 
